FlowToolbar picks the wrong arrangement for its content until a setter is called. With both the navigation button and the action button shown, the content starts below them even when everything fits in one row, and a plain size change never corrects it. After the first setter change the opposite happens: every layout pass rewrites the constraints and asks for yet another pass, so an idle toolbar never settles. The arrangement should follow the real widths from the first layout onwards, including after resizes, and the toolbar should stop requesting layouts once its arrangement is right.

The toolbar has two arrangements: one row between the buttons, or content below them. applyConstraints picks one by comparing the summed widths and insets with the toolbar's own width, using contentWidth + leftInset + rightInset >= parentWidth. The comparison itself is sound. What is wrong is when it runs, and what it does every time it runs.

The first problem is the initial run. By the class header, applyConstraints runs on attach and then on later layout changes only after a setter has changed something on a laid-out toolbar. On a first attach, nothing has been measured and width is 0. If both buttons are visible, any non-negative insets already satisfy the >= comparison, so the content is wrapped without regard to how wide anything really is.

Nothing repairs that choice by itself. The listener is added in requestRelayout, behind isLaidOut and layoutListenerAttached, and only setters lead there. A toolbar set up entirely from XML never gets the listener. It keeps the arrangement chosen at width 0, and it also ignores later width changes such as a resized window.

The second problem begins once the listener exists. Both branches of applyConstraints end with layout.setConstraintSet(null) and layout.requestLayout(), whether or not the constraints differ from the ones already in place. The listener runs during a layout pass, so that request leads to another pass, which runs the listener again, and so on. The toolbar looks still on screen, but it keeps the layout machinery busy.

These two problems have to be solved together. If I only add the listener earlier, every toolbar gets the endless passes. If I only suppress repeated work, the wrong initial choice stays. So I want the listener active from construction, and I want applyConstraints to do nothing when its answer matches what it applied last time.

For that, the answer has to be a value I can compare. I split the decision out into choosePlacement, which returns a small data class, ContentPlacement, holding whether the content is wrapped and the left and right insets. Those three values fully determine the constraints, because the top and bottom connections and their margins depend only on the wrapped flag. Comparing just the flag would not be enough. In one row the insets depend on which buttons are visible, so hiding the action button can change the right inset while the content stays in the row.

applyConstraints then becomes short. It asks for the placement, returns if it equals appliedPlacement, and otherwise remembers it and rewrites the constraints. Since both arrangements clone the layout, clear the same four sides and finish the same way, one copy of that sequence now serves both, and only the four connect calls differ. The wrapped variant keeps contentInsetStart, contentInsetEnd and the wrapped margins, and it anchors directly to the navigation button, because wrapping requires that button to be visible.

Before the first layout I treat a toolbar without a width as one row, by adding width > 0 to the condition that allows wrapping. Leaving constraints untouched at width 0 would also be possible, but then the first measure would depend on whatever the inflated layout declares. Starting in one row gives that first pass a defined state, and the listener can correct it when that pass completes.

Take the example in the existing comments: width 360, insets of 16 and 16, and content of 150, which makes a total of 318. Today, if both buttons are visible on the first attach, the comparison sees a parentWidth of 0 and wraps, and without a setter call the toolbar stays wrapped at 360. With the new code the attach run chooses one row with insets 16 and 16. The first layout computes 318 against 360, arrives at the same placement and returns without requesting anything.

With content of 200 the total is 368. Today a toolbar that already has its listener takes the wrapped branch on every pass and requests another pass each time. With the new code the first layout finds 368 >= 360, rewrites the constraints once and requests one more pass. If the content still measures 200 in that pass, the result is the same wrapped placement, so the chain ends there.

I considered making the decision in an onMeasure override, which might save that second pass. A parent may measure a child several times with different width specs, though, and the placement could then flip between those calls, each flip requesting a layout. After layout the width is final, so the existing listener mechanism is the better place. The one thing I still have to check is the width declared for toolbar_content. If it fills the space it is given, its measured width says little about whether the text would fit in a row, and a wrapped toolbar would probably stay wrapped when it becomes wider. The present comparison has the same dependency, so this change does not introduce it.

With the listener always present, requestRelayout no longer needs its guards and simply calls requestLayout. Changes that alter a child's size probably request a layout themselves, but the explicit call guarantees that the toolbar's own listener sees every setter change to a text, the navigation icon or the action button's visibility. setTitle is the odd one out: it calls requestRelayout before updating the text and has a comment justifying that order by the listener being attached there. That reason disappears, so I update the text first and rewrite nothing else in the method.

For callers the public methods keep their names and signatures. One place returns a FlowToolbar from getToolbar and a binding adapter casts view_toolbar to it, and both still compile and get the same type. What they notice is the corrected starting arrangement, the reaction to resizes, and the end of the repeated layouts. One subtle difference is that constraints changed from outside through the public binding are no longer overwritten on every pass, only when the placement changes. I think that is acceptable, but it is worth checking that nobody depends on it.

Tests should lay out a toolbar with both buttons visible and no setter calls, once with content that fits and once with content that does not, and check where the content lands. Another should change the width across the threshold in both directions, including a total exactly equal to the width, which must still wrap. A third should count layout requests after the arrangement has settled and expect none. The last should hide the action button in a one-row toolbar and check that the right inset follows.

@@ -4,8 +4,9 @@
  * binding from its required children. It then reads styled attributes into
  * ToolbarLayoutAttributes, along with the initial title, subtitle, action text and navigation
  * icon. applyConstraints compares the measured widths plus insets with the toolbar's width and
- * rewrites the content constraints to match. It runs on attach, and after the first setter change
- * on a laid-out toolbar it runs on every later layout change through a single listener.
+ * rewrites the content constraints when the outcome differs from the one already applied. It runs
+ * on attach, where a toolbar without a width starts in one row, and on every layout change through
+ * a listener added during construction.
  */
 package de.fenrorel.lounge.lux
 
@@ -45,9 +46,10 @@
     public val binding: FlowToolbarBinding
 
     /**
-     * Guards requestRelayout, so the layout-change listener is added at most once per instance.
-     */
-    private var layoutListenerAttached = false
+     * The placement the current content constraints were written for, or null before the first run
+     * of applyConstraints. It keeps an unchanged placement from requesting another layout.
+     */
+    private var appliedPlacement: ContentPlacement? = null
 
     /**
      * This block must stay before the next one, because the private getters used there read
@@ -128,6 +130,12 @@
 
         // Recycled only after every read; the TypedArray must not be used afterwards.
         array.recycle()
+
+        // Added here rather than on the first setter change, so the first layout and every later
+        // resize are checked against the real widths.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyConstraints()
+        }
     }
 
     private val contentInsetLeft: Int
@@ -154,9 +162,9 @@
 
     /**
      * Reads measured sizes and the current width, so its choice reflects the latest measure pass.
-     * It edits the constraints, applies them to the root and requests a new layout.
-     */
-    private fun applyConstraints() {
+     * It only decides where the content belongs and leaves the constraints alone.
+     */
+    private fun choosePlacement(): ContentPlacement {
         val navigation = navigationButton
         val navigationVisible = navigation.visibility == VISIBLE
 
@@ -164,11 +172,10 @@
         val action = actionTextButton
         val actionVisible = action.visibility == VISIBLE
 
-        val layout = binding.root
-
         // Wrapping is considered only when both buttons are visible. With one or no button shown,
-        // the content always stays in one row.
-        if (navigationVisible && actionVisible) {
+        // the content always stays in one row. Before the first layout the width is 0 and says
+        // nothing about the available space, so the content starts in one row then, too.
+        if (width > 0 && navigationVisible && actionVisible) {
             val navigationWidth = if (navigation.visibility == VISIBLE) navigation.measuredWidth else 0
             val actionTextWidth = if (action.visibility == VISIBLE) action.measuredWidth else 0
             val actionTextButtonMargin =
@@ -194,62 +201,50 @@
             // content of 150 gives 318 and stays in one row.
             if (contentWidth + leftInset + rightInset >= parentWidth) {
                 // the content doesn't fit in one row: place it below the navigation button
-                val set = ConstraintEditor()
-                set.clone(layout)
-                // Clearing all four sides first keeps connections left over from the other layout
-                // from mixing with the new ones.
-                set.clear(ConstraintSet.LEFT)
-                set.clear(ConstraintSet.RIGHT)
-                set.clear(ConstraintSet.TOP)
-                set.clear(ConstraintSet.BOTTOM)
-
-                // Both buttons are visible in this branch, so the anchor resolves to the
-                // navigation button.
-                val topAnchor = if (navigation.visibility == VISIBLE) {
-                    R.id.toolbar_navigation_button
-                } else {
-                    R.id.toolbar_action_text_button
-                }
-                // In the wrapped layout, the content spans the parent with the plain insets and
-                // uses the wrapped top and bottom margins.
-                set.connect(ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, layoutAttrs.contentInsetStart)
-                set.connect(ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, layoutAttrs.contentInsetEnd)
-                set.connect(ConstraintSet.TOP, topAnchor, ConstraintSet.BOTTOM, layoutAttrs.wrappedContentMarginTop)
-                set.connect(ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, layoutAttrs.wrappedContentMarginBottom)
-
-                set.applyTo(layout)
-
-                layout.setConstraintSet(null)
-                layout.requestLayout()
-                return
+                return ContentPlacement(true, layoutAttrs.contentInsetStart, layoutAttrs.contentInsetEnd)
             }
         }
 
         // content between navigation button and action text button
+        return ContentPlacement(false, contentInsetLeft, contentInsetRight)
+    }
+
+    /**
+     * Rewrites the content constraints and requests a new layout, but only when the chosen
+     * placement differs from the applied one. The requested pass calls this again and normally
+     * finds nothing left to change.
+     */
+    private fun applyConstraints() {
+        val placement = choosePlacement()
+        if (placement == appliedPlacement) return
+        appliedPlacement = placement
+
+        val layoutAttrs = layoutAttributes
+        val layout = binding.root
+
+        // Clearing all four sides first keeps connections left over from the other placement from
+        // mixing with the new ones.
         val set = ConstraintEditor()
         set.clone(layout)
         set.clear(ConstraintSet.LEFT)
         set.clear(ConstraintSet.RIGHT)
         set.clear(ConstraintSet.TOP)
         set.clear(ConstraintSet.BOTTOM)
-        // The left gap becomes contentInsetStartWithNavigation when the navigation button is
-        // shown. The right gap likewise depends on whether the action button is shown.
-        val leftInset = if (navigation.visibility == VISIBLE) {
-            layoutAttrs.contentInsetStartWithNavigation
+        if (placement.wrapped) {
+            // The content spans the parent below the navigation button, which is always visible
+            // in this placement, and uses the wrapped top and bottom margins.
+            set.connect(ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, placement.insetLeft)
+            set.connect(ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, placement.insetRight)
+            set.connect(ConstraintSet.TOP, R.id.toolbar_navigation_button, ConstraintSet.BOTTOM, layoutAttrs.wrappedContentMarginTop)
+            set.connect(ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, layoutAttrs.wrappedContentMarginBottom)
         } else {
-            layoutAttrs.contentInsetStart
-        }
-        set.connect(ConstraintSet.LEFT, R.id.toolbar_navigation_button, ConstraintSet.RIGHT, leftInset)
-        val rightInset = if (action.visibility == VISIBLE) {
-            layoutAttrs.contentInsetEndWithActions
-        } else {
-            layoutAttrs.contentInsetEnd
-        }
-        set.connect(ConstraintSet.RIGHT, R.id.toolbar_action_text_button, ConstraintSet.LEFT, rightInset)
-        // Vertically, the one-row content is pinned to the parent with the regular content
-        // margins.
-        set.connect(ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, layoutAttrs.contentMarginTop)
-        set.connect(ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, layoutAttrs.contentMarginBottom)
+            // The one-row content sits between the buttons and is pinned to the parent vertically
+            // with the regular content margins.
+            set.connect(ConstraintSet.LEFT, R.id.toolbar_navigation_button, ConstraintSet.RIGHT, placement.insetLeft)
+            set.connect(ConstraintSet.RIGHT, R.id.toolbar_action_text_button, ConstraintSet.LEFT, placement.insetRight)
+            set.connect(ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, layoutAttrs.contentMarginTop)
+            set.connect(ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, layoutAttrs.contentMarginBottom)
+        }
         set.applyTo(layout)
 
         layout.setConstraintSet(null)
@@ -257,17 +252,11 @@
     }
 
     /**
-     * Before the first layout nothing is attached, because the pass in onAttachedToWindow covers
-     * the initial state. Once attached, the listener calls applyConstraints on every layout change
-     * for the rest of the view's life.
+     * Requests a layout of the toolbar itself, so that its layout-change listener checks the
+     * placement against the newly measured widths.
      */
     private fun requestRelayout() {
-        if (isLaidOut && !layoutListenerAttached /* attach the listener only once */) {
-            layoutListenerAttached = true
-            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                applyConstraints()
-            }
-        }
+        requestLayout()
     }
 
     public fun getActionText(): String = actionTextButton.text.toString()
@@ -345,13 +334,20 @@
 
     public fun setTitle(text: String?) {
         if ((text ?: "") != getTitle()) {
-            // requestRelayout only attaches a listener that reacts to later layout changes.
-            // Calling it before the text update therefore does not apply constraints based on the
-            // old title.
-            requestRelayout()
             titleView.applyText(text)
-        }
-    }
+            requestRelayout()
+        }
+    }
+
+    /**
+     * Where the content sits and which side insets it gets. Equal placements lead to the same
+     * constraints, because the vertical connections depend on [wrapped] alone.
+     */
+    private data class ContentPlacement(
+        val wrapped: Boolean,
+        val insetLeft: Int,
+        val insetRight: Int
+    )
 
     private companion object {
         /**
